Bulk registration for forecast exams, and removal of registrations by a list of IDs, always send the whole list to the service in one call. The reads let a caller choose a page size, but these two writes offer no such control, so a very large list goes out as one large request that succeeds or fails as a unit. Let callers of either operation choose how many entries go into each call, stop at the first call that does not succeed, and report that outcome. A size below one should be rejected. Calls without a size must behave as they do today.

Both operations are plain pass-throughs today. SettingBulkRegisterForForecastExam hands its list to the service method of the same name and returns the Boolean it gets back, and RemoveStudentRegisterExamByID does the same with a list of strings. Whatever length the caller passes is the length of the one list that goes out. The class comment says the paged reads add a page index and size, so a caller can already limit how much comes back from those, but nothing here limits how much goes out.

That matters most for these two because they take lists that naturally grow: a registration for a whole group, and the undoing of one by ID. The parameter name batchRegisterForForecastExamSecondIDList suggests the two are probably counterparts. A large list probably means a large request body and a long wait on a mobile connection, and whether the service has a size limit still has to be checked. I don't need to know that limit, though, because the right number is best left to the caller, just as pageSize is for the reads.

I add a second form of each method with a batchSize argument and leave the existing forms alone. EduRegisterForExamBLL calls both with a single list, and those calls keep compiling, resolve to the same methods and still produce one service call. Building a fixed size into the existing methods would be shorter, but it would silently change how often the service is called and what a failure leaves behind. That should be something a caller opts into.

The slicing is the same for registration infos and for ID strings, so it belongs in one private generic helper, SplitIntoBatches. It copies each stretch into a new ArrayList, because the present calls hand the service an ArrayList and a subList view is not one. Order is preserved across and within the slices. For 250 IDs, the present form makes one call with 250 entries. With a batchSize of 100, the new form makes three calls with 100, 100 and 50 entries, and returns the last result if all three come back true.

Failure needs a clear rule. If the second of those three calls returns false, the method returns false at once and the remaining 50 IDs are never sent. The first 100 have already been handled by then, and this layer has no way to take them back as one unit, so the method comment has to say so. Carrying on after a failure would process more entries, but a single Boolean could not tell the caller which slice went wrong, and stopping keeps the damage easy to reason about. I return the service's own result rather than a fresh false, and I compare with Boolean.TRUE.equals so that a null result, if the service ever gives one, ends the loop and reaches the caller instead of failing on unboxing.

The empty list deserves a moment. Today an empty list still produces one service call, and its result is what the caller sees. A plain loop over slices would make no call and leave me inventing an answer. So the helper always yields at least one slice: with an empty list and a batchSize of 100, one call goes out with an empty list and its result is returned, which matches the single-argument form. A batchSize of zero or less cannot make progress through the list, so it raises an IllegalArgumentException before anything is sent. A batchSize larger than the list gives one call with all entries.

The class comment also has to change. It claims that every method hands its arguments on unchanged, which will no longer hold for the two sliced forms, so it should describe them and keep the claim for the others. The closing remark about state stays true, since the helper is static and nothing is stored between calls.

Tests should pin down the slice sizes and their order for a list that does not divide evenly, and for one that divides exactly, so that no stray empty call follows the last full slice. They should also check that a false on the second call prevents the third, that an empty list causes exactly one call, and that a batchSize of 0 throws without reaching the service. Since the client is created inside the constructor, such tests probably need a stubbed OEPWebService class or a mocking tool that can intercept its construction.

@@ -2,9 +2,11 @@
  * Groups the exam-registration calls of the web-service client for students and teachers: enrolled
  * and unenrolled exam lists, exam notices, exam details, saving or removing registrations and
  * results, and a bulk registration for forecast exams. Each student list read comes in a paged and
- * an unpaged form over the same filter map, the paged one adding a page index and size. Every
- * method hands its arguments unchanged to the same-named service call and returns that result, so
- * the class keeps no state beyond the one client.
+ * an unpaged form over the same filter map, the paged one adding a page index and size. The bulk
+ * registration and the removal by ID also come in a form with a batch size, which sends the list
+ * in slices over several calls and stops at the first that does not succeed. Every other service
+ * method hands its arguments unchanged to the same-named service call and returns that result. The
+ * class keeps no state beyond the one client.
  */
 package fenlatro.oep.dal;
 
@@ -31,6 +33,24 @@
     public EduRegisterForExamDAL() {
         super();
         dbWeb = new OEPWebService();
+    }
+
+    /**
+     * Cuts the list, in order, into slices of at most batchSize entries. An empty list gives one
+     * empty slice, so that the service is still asked once.
+     */
+    private static <T> ArrayList<ArrayList<T>> SplitIntoBatches(ArrayList<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        ArrayList<ArrayList<T>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+            start = end;
+        } while (start < list.size());
+        return batches;
     }
 
     /**
@@ -106,7 +126,33 @@
         return dbWeb.RemoveStudentRegisterExamByID(batchRegisterForForecastExamSecondIDList);
     }
 
+    /**
+     * Sends at most batchSize IDs per call and returns the first result that is not true, without
+     * sending the rest; the slices before it stay removed.
+     */
+    public Boolean RemoveStudentRegisterExamByID(ArrayList<String> batchRegisterForForecastExamSecondIDList, int batchSize) {
+        Boolean result = null;
+        for (ArrayList<String> batch : SplitIntoBatches(batchRegisterForForecastExamSecondIDList, batchSize)) {
+            result = dbWeb.RemoveStudentRegisterExamByID(batch);
+            if (!Boolean.TRUE.equals(result)) break;
+        }
+        return result;
+    }
+
     public Boolean SettingBulkRegisterForForecastExam(ArrayList<BulkRegisterForForecastExamInfo> batchRegisterForForecastExamList) {
         return dbWeb.SettingBulkRegisterForForecastExam(batchRegisterForForecastExamList);
     }
+
+    /**
+     * Sends at most batchSize registrations per call and returns the first result that is not
+     * true, without sending the rest; the slices before it stay registered.
+     */
+    public Boolean SettingBulkRegisterForForecastExam(ArrayList<BulkRegisterForForecastExamInfo> batchRegisterForForecastExamList, int batchSize) {
+        Boolean result = null;
+        for (ArrayList<BulkRegisterForForecastExamInfo> batch : SplitIntoBatches(batchRegisterForForecastExamList, batchSize)) {
+            result = dbWeb.SettingBulkRegisterForForecastExam(batch);
+            if (!Boolean.TRUE.equals(result)) break;
+        }
+        return result;
+    }
 }
